Tapping a wallpaper in a category list should always open the wallpaper that tile shows. Today each tile's tap target is fixed to a position captured when the row is bound. Once the list shifts without those rows being bound again, or a tile is tapped while its row is being removed, the tap opens the wrong wallpaper or an invalid index. Scrolled-away tiles also keep their full thumbnail in memory while they wait to be reused. Tap handling should follow the tile's current place in the list, and recycled tiles should let go of their images.

Right now onBindViewHolder does two things. It starts a Glide load of the asset under wallpapers/ for this.names.get(position). It also builds a new CategoryItemClickListener from this and viewHolder.getAdapterPosition(). That position is read once, at bind time, and then stays in the listener. The comment above it says as much. Every rebind replaces the listener, but nothing replaces it when the item's position changes and the row is not bound again. RecyclerView does exactly that for structural changes such as notifyItemInserted or notifyItemRemoved: the rows that shift move, but they are not rebound. Their listeners still hold the old index.

Here is a small example. Say names is ["a.jpg", "b.jpg"] and "z.jpg" is later inserted at index 0 with notifyItemInserted(0). The tile showing a.jpg still carries position 0. Tapping it hands 0 to CategoryItemClickListener. That listener probably puts owner.names into the intent along with the index, so the preview opens z.jpg. A tile tapped while its row is animating out is worse: its real adapter position is RecyclerView.NO_POSITION, which is -1, but the stale listener still sends whatever index it captured. Today the category list is probably filled once and never changed, so this has not bitten yet. It is still the wrong contract, and it breaks as soon as anything updates the list in place.

The fix follows RecyclerView's usual pattern. I install one click listener per holder in onCreateViewHolder and ask the holder for getAdapterPosition() at the moment of the click. The position then always matches where the tile currently sits. If that position is NO_POSITION the tap is ignored. With the list above, tapping the a.jpg tile after the insert reads 1, and the index passed on is 1, which is a.jpg. Tapping a row that is disappearing does nothing instead of opening some neighbour.

I still want the existing navigation, and probably the interstitial flow, to run unchanged. So the per-holder listener does not copy that logic. It constructs a CategoryItemClickListener with this adapter and the freshly read position and calls its onClick with the tapped view. The constructor signature and what it receives stay exactly as today, and the other classes that read owner.context and owner.names are untouched. The one difference is that a CategoryItemClickListener is now created when a tap happens rather than on every bind.

Because the listener lives on the holder, onBindViewHolder no longer touches click handling at all. It only starts the image load. The comment about capturing the position at bind time becomes false and goes away with the code it described.

The second half concerns the image itself. When a row scrolls off screen, its holder goes into the recycled pool with its Glide target still holding the decoded wallpaper thumbnail. These assets are full wallpapers, so a pool of holders can pin a lot of bitmap memory for images nobody can see. Glide does cancel the previous request when a new load is aimed at the same ImageView. That covers rebinding, but not the idle time in the pool. Overriding onViewRecycled to call Glide.with(this.context).clear(viewHolder.image) releases that resource as soon as the holder is parked. When the holder is bound again, the normal load in onBindViewHolder fills it as before. I call super.onViewRecycled first, keep the same Glide.with(this.context) entry point the file already uses, and cast to CategoryListViewHolder exactly as onBindViewHolder does, since this adapter only creates that holder type.

A test should check that, after an insertion at index 0 without a rebind, a tap on an existing tile reports the tile's new index and not the old one. It should check that a tap on a holder whose adapter position is NO_POSITION starts nothing. And it should check that a holder passed to onViewRecycled has its image cleared and then shows the right thumbnail once it is bound to a different position.

@@ -34,14 +34,20 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CategoryListViewHolder viewHolder = (CategoryListViewHolder) holder;
+        // Release the wallpaper thumbnail held by a holder parked in the pool; it is loaded
+        // again when the holder is next bound.
+        Glide.with(this.context).clear(viewHolder.image);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryListViewHolder viewHolder = (CategoryListViewHolder) holder;
         RequestManager requestManager = Glide.with(this.context);
         Uri uri = Uri.parse("file:///android_asset/wallpapers/" + this.folder + "/" + this.names.get(position));
         requestManager.asDrawable().load(uri).into(viewHolder.image);
-        // The holder's adapter position is captured at bind time, so a recycled holder gets a new
-        // listener on each bind.
-        viewHolder.image.setOnClickListener(new CategoryItemClickListener(this, viewHolder.getAdapterPosition()));
     }
 
     public CategoryListAdapter(ArrayList arrayList, String str, Category_Listing_Activity activity) {
@@ -52,7 +58,21 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cat_list_design, parent, false));
+        final CategoryListViewHolder viewHolder = new CategoryListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cat_list_design, parent, false));
+        // One listener per holder; the adapter position is read when the tap happens, so items
+        // that moved without being rebound still open the wallpaper they show.
+        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; nothing valid to open.
+                    return;
+                }
+                new CategoryItemClickListener(CategoryListAdapter.this, position).onClick(view);
+            }
+        });
+        return viewHolder;
     }
 
     public static final class CategoryListViewHolder extends RecyclerView.ViewHolder {
